A thin provisioning pool reports its deduplication rate as valid even when the rate was handed over as not OK (-1). Callers then take the stored 255 for a real rate. The deduplication setting has a related fault: a pool that never received one reads 0xFF, but one that received -1 reads -1, so "unknown" has two spellings. The rate should count as valid only when it is usable, which excludes both -1 and 0xFF. A setting of -1 should read as 0xFF. The values returned for the rate itself, including null before it is set, must stay as they are.

The rate half of the problem sits between two methods that disagree. setDedupRate knows that -1 means not OK and swaps it for 0xFF before storing it. isValidDedupRate then only asks whether _dedupRate is null. Since the swap always stores something, the not OK case passes the validity test exactly as a good rate does.

With setDedupRate(-1), the present lines store 255, getDedupRate gives 255, and isValidDedupRate gives true. A caller that trusts the method name goes on to use 255 as a rate. With setDedupRate(40) the result is 40 and true, which is right. So the method answers "was the setter called", while its name promises "is this a rate I can use".

The setting half is the same idea handled unevenly. _dedup starts at 0xFF, so a pool whose setting was never filled in reads 0xFF. setDedup, however, stores whatever it gets, so setDedup(-1) makes getDedup return -1. A caller that tests for 0xFF to recognise an unknown setting misses that case and sees a number that is neither the marker nor a setting.

This is not a far-fetched input. The detail parser passes the result of the same hex read to setDedup and to setDedupRate. If that read can yield -1 for the rate, as the documented parameter of setDedupRate suggests, it can probably yield -1 for the setting as well. Only one of the two setters is prepared for it today.

I want one rule for both values: -1 comes in, 0xFF is held. A small private helper, toHeldDedupValue, states it once and both setters use it. The two numbers get names, DEDUP_NOT_OK and DEDUP_NOT_AVAILABLE, because after this change 0xFF matters in three places: the initial setting, the translation and the validity decision. Three bare literals that must agree would invite the next mismatch.

For validity, the obvious alternative is to leave _dedupRate null when -1 arrives. The existing null test would then be correct without further work. But getDedupRate would change from 255 to null for that input, and code that reads the rate without asking about validity first could fail on it. It would also erase the difference between a rate that was never supplied and one that was supplied as not OK. I prefer to keep the getter's results and correct only the answer about validity.

Another option is to compare the stored PositiveInt with the marker inside isValidDedupRate. That depends on how PositiveInt compares or unwraps, which I would have to check first. The setter has the plain int in hand, so it can record the outcome there. A boolean, _dedupRateNotAvailable, holds it, and the validity check becomes a null test plus that flag.

I phrase the flag negatively on purpose. Its default of false together with the retained null test means a fresh pool is still invalid for the same reason as before. For any rate other than -1 and 0xFF the flag stays false, so the answer is decided by the null test alone, just as it is now. If PositiveInt.valueOf does something special for other negative numbers, that behaviour carries over too.

An incoming 0xFF needs a decision as well. setDedupRate(255) today stores 255 and reports true. After storage it cannot be told apart from a translated -1, and the class already uses 0xFF for "no value" in the setting. Treating one 255 as a rate and the other as a marker would leave getDedupRate ambiguous, so both count as not usable. If the rate is a percentage, which is likely, 255 could not be a real one anyway.

Under the new lines, setDedupRate(-1) still gives 255 from getDedupRate, but isValidDedupRate gives false. setDedupRate(40) still gives 40 and true. For the setting, setDedup(-1) gives 255 instead of -1, while setDedup(1) still gives 1. A pool on which neither setter has been called keeps 255 for the setting, null for the rate and false for validity.

Reusing one object needs care because the flag is extra state. It has to be assigned on every call to setDedupRate, in both directions, otherwise a pool that once received -1 would stay invalid after a good rate arrives. I also assign it after the PositiveInt has been created. If valueOf rejects an input by throwing, the old rate and the old flag remain together, and the object is not left half updated.

Two differences can be noticed from outside, and both are intended. Code that asks isValidDedupRate now gets false for -1 and 0xFF, so it probably skips the rate where it used to pass 255 along. Code that compares getDedup with -1 would no longer match. Before merging I would look through the users of those two methods for anyone who treats "valid" as "the column was present"; such a user can still test getDedupRate for null, which keeps that meaning.

The comments around these members need to move with the behaviour. The one in isValidDedupRate says outright that the result is true after any call, including one with -1, and that becomes false. The one in getDedup explains 0xFF only through the initial value, while there will be a second way to arrive at it. The documentation of getDedupRate should also say that 0xFF can come back and that it is a marker, since the value is still returned.

A test should pin down the fresh pool, then -1, 0xFF and 40 for the rate, checking the getter and the validity answer together each time. Zero deserves a case of its own, because a rate of 0 is an ordinary value to these lines and must not be swept up with the markers. The sequences 40 then -1, and -1 then 40, cover the flag being refreshed. For the setting, never set, -1 and 1 are enough, with the first two reading the same.

@@ -10,6 +10,17 @@
  *
  */
 public class TThinProPool {
+
+	/**
+	 * The raw value passed to the deduplication setters when the value is not OK. This class never
+	 * holds it, see {@link #toHeldDedupValue(int)}.
+	 */
+	private static final int DEDUP_NOT_OK = -1;
+	/**
+	 * The value held for the deduplication setting and for the deduplication rate when there is no
+	 * usable value. It is a marker, not a setting or a rate.
+	 */
+	private static final int DEDUP_NOT_AVAILABLE = 0xFF;
 
 	/** The Thin Provisioning Pool pool number. */
 	private PositiveInt _thinProNo;
@@ -37,10 +48,20 @@
 	private int _attentionLevel;
 	/** The encryption. */
 	private int _encryption;
-	/** The TPP deduplication setting. */
-	private int _dedup = 0xFF;
-	/** The TPP deduplication rate. Null if not set. */
+	/**
+	 * The TPP deduplication setting. {@link #DEDUP_NOT_AVAILABLE} until a usable setting is set.
+	 */
+	private int _dedup = DEDUP_NOT_AVAILABLE;
+	/**
+	 * The TPP deduplication rate. Null if not set, {@link #DEDUP_NOT_AVAILABLE} if it was set
+	 * without a usable rate.
+	 */
 	private PositiveInt _dedupRate;
+	/**
+	 * True if the last deduplication rate set was not usable, so that the rate field holds only the
+	 * marker. False before the first set.
+	 */
+	private boolean _dedupRateNotAvailable;
 
 	/**
 	 * Instantiates a new thin pro pool information.
@@ -318,27 +339,40 @@
 	}
 
 	/**
-	 * @return the TPP deduplication setting.
+	 * Gets the TPP deduplication setting.
+	 *
+	 * @return the TPP deduplication setting. 0xFF if it was never set, or if the value set was not
+	 *         OK.
 	 */
 	public int getDedup() {
 
-		// Starts at 0xFF rather than the int default 0, so a pool whose dedup value was never set
-		// reads 0xFF.
+		// Starts at 0xFF rather than the int default 0, and setDedup turns -1 into 0xFF. An unknown
+		// setting therefore always reads 0xFF, whether it was never set or set as not OK.
 		return this._dedup;
 	}
 
 	/**
-	 * Sets the TPP deduplication.
-	 *
-	 * @param dedup the TPP deduplication setting.
+	 * Sets the TPP deduplication. A value of -1 is stored as 0xFF.
+	 * <p>
+	 * A setting that is not OK then reads the same as a setting that was never set.
+	 *
+	 * @param dedup the TPP deduplication setting, or -1 if not OK.
 	 */
 	public void setDedup(int dedup) {
 
-		this._dedup = dedup;
-	}
-
-	/**
-	 * @return the TPP deduplication rate. Null if not set.
+		// Every value other than -1 is stored as it is. For example, setDedup(-1) gives 255 and
+		// setDedup(1) gives 1.
+		this._dedup = toHeldDedupValue(dedup);
+	}
+
+	/**
+	 * Gets the TPP deduplication rate.
+	 * <p>
+	 * The result can be the 0xFF marker, which is not a rate. Check {@link #isValidDedupRate()}
+	 * before using the result as a rate.
+	 *
+	 * @return the TPP deduplication rate. Null if not set, 0xFF if it was set without a usable
+	 *         rate.
 	 */
 	public PositiveInt getDedupRate() {
 
@@ -346,30 +380,52 @@
 	}
 
 	/**
-	 * @return True if deduplication rate is set.
+	 * Checks whether {@link #getDedupRate()} returns a usable deduplication rate.
+	 *
+	 * @return True if deduplication rate is set and usable. False if it was never set, or if the
+	 *         last value set was -1 or 0xFF.
 	 */
 	public boolean isValidDedupRate() {
 
-		// Tests only for null. It is false before the first setDedupRate call and true after any
-		// call, including one with -1.
-		return this._dedupRate != null;
+		// Null means that setDedupRate has not stored anything yet. The flag covers the case where
+		// it was called, but only with a value that stands for "no rate".
+		return this._dedupRate != null && !this._dedupRateNotAvailable;
 	}
 
 	/**
 	 * Sets the TPP deduplication rate. A value of -1 is stored as 0xFF.
+	 * <p>
+	 * Both -1 and 0xFF mean that there is no usable rate. {@link #isValidDedupRate()} is false
+	 * after either of them, and true again once a usable rate is set.
 	 *
 	 * @param dedupRate the TPP deduplication rate, or -1 if not OK.
 	 */
 	public void setDedupRate(int dedupRate) {
 
 		// -1 is stored as 0xFF, so getDedupRate never returns -1. For example, setDedupRate(-1)
-		// gives 255 and setDedupRate(40) gives 40.
-		if (dedupRate == -1) {
-
-			this._dedupRate = PositiveInt.valueOf(0xFF);
-		} else {
-
-			this._dedupRate = PositiveInt.valueOf(dedupRate);
+		// gives 255, which is not valid, and setDedupRate(40) gives 40, which is valid.
+		int heldRate = toHeldDedupValue(dedupRate);
+		this._dedupRate = PositiveInt.valueOf(heldRate);
+
+		// Assigned on every call, so a usable rate clears what an earlier -1 has left behind. It
+		// comes after valueOf, so the rate and the flag always belong to the same call.
+		this._dedupRateNotAvailable = heldRate == DEDUP_NOT_AVAILABLE;
+	}
+
+	/**
+	 * Converts a raw deduplication value to the value that this class holds. It is shared by the
+	 * setting and the rate, so that both use the same marker.
+	 *
+	 * @param rawValue the raw deduplication setting or rate, or -1 if not OK.
+	 * @return 0xFF if the raw value is -1, otherwise the raw value.
+	 */
+	private static int toHeldDedupValue(int rawValue) {
+
+		if (rawValue == DEDUP_NOT_OK) {
+
+			return DEDUP_NOT_AVAILABLE;
 		}
+
+		return rawValue;
 	}
 }
